The step that runs a trigger response is written out twice in the ad event handler: once for ad events and once for video views. Both copies build a dispatcher, apply the optional tracking source, execute the response and report any failure. Any future change to how trigger responses run or fail has to be made twice and could drift between the two. The behaviour should live in one place. Neither path should change what it does today.

In onMessage, the AD_EVENT case ends with a try block that constructs a TriggerDispatcher from this.core. If trackingSource is not null, the block sets the source via TrackingSource.fromString, then calls execute(response). Any Throwable is passed to ErrorReporter.report with the core's bundle receiver. The VIDEO_VIEW case has the same block, indented one level deeper inside an if (response != null) guard. The two copies match token for token. The only difference between the paths is the guard around the second one. That duplication is the weakness. Error handling, the tracking-source lookup and the dispatcher setup are repeated, and nothing keeps the two copies in step.

I will move the shared block into a private method that takes the response and the tracking source string. Each case will call it. The guard that sets the two paths apart stays at the call site: VIDEO_VIEW keeps its if (response != null) and calls the helper inside it, while AD_EVENT calls it unconditionally. I am not moving the null check into the helper. That would change AD_EVENT, which today hands a null response to execute. The existing comments ("Reached by every AD_EVENT type…" and "Unlike AD_EVENT, the dispatcher runs here only when a response was supplied") remain accurate and stay next to the calls. I considered also folding the log-then-track pairs into shared code. Those pairs call different tracker methods with different JSON builders, so merging them would need extra parameters and would not make the code simpler. I leave them alone.

Some semantics need care. In the click branch, a break inside the switch skips the dispatcher when the payload overrides the URL. That break still jumps past the new call, because the call sits in the same spot as the old try block. TrackingSource.fromString stays inside the helper's try, so an unknown source string is still reported and not thrown, just as now. The helper catches Throwable itself, so the outer catch in onMessage sees nothing new. The helper reads this.core the same way the inlined code did. No public member changes, so getAdCount, getAdCounts, getLock and getTrackedFlags keep their behaviour for SdkController.

Two examples. Take an AD_EVENT of type START with a null response and tracking_source "x". Today a dispatcher is built, its source is set from "x", and execute(null) runs. With the helper, the same call receives (null, "x") and does exactly that. Take a VIDEO_VIEW with no "response" in the bundle. Today the guard is false and no dispatcher is built. Afterwards the guard is still false and the helper is never called.

A test should check three things. First, an AD_EVENT with a null response still reaches execute. Second, a VIDEO_VIEW without a response never builds a dispatcher. Third, a click the payload overrides skips dispatch. It should also confirm that an exception from the dispatcher goes to ErrorReporter and is not propagated.

@@ -205,17 +205,7 @@
 
                         // Reached by every AD_EVENT type, including the progress triggers, unless
                         // a click's URL was taken over by the payload.
-                        try {
-                            TriggerDispatcher dispatcher = new TriggerDispatcher(this.core);
-
-                            if (trackingSource != null) {
-                                dispatcher.setTrackingSource(TrackingSource.fromString(trackingSource));
-                            }
-
-                            dispatcher.execute(response);
-                        } catch (Throwable t) {
-                            ErrorReporter.report(this.core.getBundleReceiver(), t);
-                        }
+                        dispatchTriggerResponse(response, trackingSource);
 
                     }
                     break;
@@ -265,22 +255,31 @@
                         // Unlike AD_EVENT, the dispatcher runs here only when a response was
                         // supplied.
                         if (response != null) {
-                            try {
-                                TriggerDispatcher dispatcher = new TriggerDispatcher(this.core);
-
-                                if (trackingSource != null) {
-                                    dispatcher.setTrackingSource(TrackingSource.fromString(trackingSource));
-                                }
-
-                                dispatcher.execute(response);
-                            } catch (Throwable t) {
-                                ErrorReporter.report(this.core.getBundleReceiver(), t);
-                            }
+                            dispatchTriggerResponse(response, trackingSource);
                         }
                         break;
                     }
                 }
             }
+        } catch (Throwable t) {
+            ErrorReporter.report(this.core.getBundleReceiver(), t);
+        }
+    }
+
+    /**
+     * Runs a trigger response through a fresh TriggerDispatcher, tagging it with the tracking
+     * source when one was supplied. Any failure is reported rather than thrown, so the caller's
+     * event handling carries on.
+     */
+    private void dispatchTriggerResponse(TriggerResponse response, String trackingSource) {
+        try {
+            TriggerDispatcher dispatcher = new TriggerDispatcher(this.core);
+
+            if (trackingSource != null) {
+                dispatcher.setTrackingSource(TrackingSource.fromString(trackingSource));
+            }
+
+            dispatcher.execute(response);
         } catch (Throwable t) {
             ErrorReporter.report(this.core.getBundleReceiver(), t);
         }
